The account test in the side menu tests claims that only the positive button of the log-out confirmation logs out, but it never presses the other button. It also checks the login state only through the menu's text, not through the account manager. A confirmation that logs out whatever is pressed, or a menu label that disagrees with the real login state, would go unnoticed. Both should be covered.

The account test logs in through the dialog opened from the menu. It then reads the account text, which shows the e-mail address, three spaces and "Log out". Next it taps the section again, takes the latest dialog as an AlertDialog, checks the message "Do you want to log out?" and clicks the positive button. After idling the main looper and a window focus change, it expects the text "Log in" again. The comment before that click says "only the positive button logs out", but the test never takes any other path. A confirmation that logged out on every dismissal would pass unchanged.

The test also checks the account manager's state in only one spot: after the refused user name without an at-sign, where it asserts isLogin() is false. After the successful login and after the confirmed logout, it relies only on the menu's label. The label is built when the screen gains focus, so it may be a stale or independent string. Checking isLogin() at both points ties the visible text to the real state.

I add a declined round before the confirmed one, rather than a separate test method. The logged-in state that round needs is already set up here, and building it again would repeat the whole login dialog sequence. The declined round mirrors the confirmed one step for step. It taps the account section, idles 500 ms, takes the latest dialog and checks its message. Then it clicks BUTTON_NEGATIVE, idles the main looper and fires the focus change, since that is what refreshes the menu in the confirmed path. Afterwards the dialog must no longer be showing, isLogin() must still be true, and the text must still read "reader@example.com   Log out". Because ShadowDialog.getLatestDialog() returns the most recent dialog, the confirmed round that follows still gets its own fresh confirmation and not the dismissed one.

Take the same logged-in reader under the present test: nothing ever presses the negative button, so a handler that logs out on both buttons leaves the test green. With the declined round, the same handler makes isLogin() false and the text "Log in". The assertions then fail at the negative click instead of passing. On a correct build, the declined round leaves the text at "reader@example.com   Log out", and the confirmed round then turns it into "Log in" exactly as before.

Nothing else in the test changes. The login steps, toast texts and existing assertions stay as they are, and the new checks only add to them. The final check after the positive button gains an isLogin() false assertion, so the test's closing state is pinned on both the label and the account manager. The existing comment about the positive button is now backed by a case. The one assumption is that the confirmation has a negative button that dismisses it. That is what an AlertDialog confirmation normally offers, and the test should pin exactly that.

@@ -316,6 +316,20 @@
         controller.windowFocusChanged(true);
         // Once logged in, the account text shows the e-mail address, three spaces and "Log out".
         assertEquals("reader@example.com   Log out", text(menu(store), R.id.account_text));
+        assertTrue(AppStudioCore.getInstance().getAccountManager().isLogin());
+
+        // Declining the confirmation must close it, keep the reader logged in and leave the
+        // account text as it was.
+        tap(store, R.id.account_section);
+        idleFor(500);
+        AlertDialog decline = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to log out?", shadowOf(decline).getMessage().toString());
+        decline.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.windowFocusChanged(true);
+        assertFalse(decline.isShowing());
+        assertTrue(AppStudioCore.getInstance().getAccountManager().isLogin());
+        assertEquals("reader@example.com   Log out", text(menu(store), R.id.account_text));
 
         tap(store, R.id.account_section);
         idleFor(500);
@@ -328,5 +342,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         controller.windowFocusChanged(true);
         assertEquals("Log in", text(menu(store), R.id.account_text));
+        assertFalse(AppStudioCore.getInstance().getAccountManager().isLogin());
     }
 }
